A button today runs its action on the first click or selection key, so one slip on a button that deletes or overwrites something is enough to lose work. Screens should be able to ask for a confirmation in place: the first press swaps the label for a prompt, and only a separate, deliberate press carries the action out. A double click or a held key must not count as the answer. The question should lapse after a few seconds, or when the button loses both pointer and focus, is disabled or is relabelled. Narration should read the prompt too. Buttons that ask for none must behave as they do now.

The whole decision to act sits in press. It plays the host's click sound and calls onPress(reverse) straight away, with nothing in between. The description at the top of the file says both input handlers go through it, so a click and a selection key are equally final. For a button that opens a palette that is right. For one that throws something away, the only protection available is whatever the screen builds around its callback.

I could leave this to callers, who could swap the label with setMessage inside their Runnable and count presses themselves. That falls apart quickly: the callback has no idea when the pointer leaves, when the question has gone stale, or whether the second call came from a double click. The button knows its own hover, focus and active state, so the question belongs here. A separate dialog would also work, but it is heavy for a small question and needs screen handling that this widget does not own.

The second choice is where to gate. Subclasses are free to replace onPress(boolean), and recipe buttons in this program do so. If the check lived in the default onPress, any subclass override would silently skip it. press is private and sits ahead of onPress, so gating there covers the stored callback and every override. The reverse flag of the confirming press is the one passed on, since that is the press that acts.

I keep the state in a small nested class, Confirmation, which holds the prompt, its greyed form, an armed flag and the time of the last press that armed it. One nullable field on the button refers to it. When the field is null, press falls through to exactly the two calls it makes now, getMessage gives the same two labels, and the pointer cursor follows isActive() alone. That matters because screens already build plain buttons through the builder and extend the class directly, and none of them should notice anything.

Timing is the part that needs care. If the second press always confirmed, a double click would ask and answer in one gesture. A held Enter key is probably delivered as a stream of repeated key presses, so it would do the same. So a prompt must stand for 700 milliseconds before it can be answered, and a press that comes earlier restarts that wait instead of being ignored outright. Restarting is what defeats a held key: once the first repeat lands inside the wait, the rapid ones after it keep pushing the moment back until the key is released.

That protection has a limit. The delay before the first repeat is a system setting, and someone who has stretched it beyond 700 milliseconds could still confirm by holding the key. Watching for key release would close that gap, but it depends on how the base widget is told about releases, which I would have to check first. A longer delay would make every deliberate confirmation feel sluggish, so I accept 700 milliseconds.

Take a button labelled Delete with the prompt "Really delete?". Under the present lines a click at time zero plays the sound and runs the callback, and the second half of a double click at 200 milliseconds runs it again. Under the new lines the click at zero plays the sound and puts up the prompt. The one at 200 milliseconds does nothing except restart the wait. A click at 1000 milliseconds, which is 800 after the last press, plays the sound and runs the callback once.

Now suppose the user walks away after that 200 millisecond press. The window is five seconds from the most recent arming press, so at 5200 milliseconds the age is no longer below the limit and the prompt is gone. A click at 6000 milliseconds therefore asks again. I measure with System.nanoTime(), because only differences matter and a change to the system clock must not shorten or extend a question.

The user should be able to see that the early moment is not yet live. getMessage returns the greyed prompt during the wait and the normal one afterwards, built through the same grey helper the inactive label uses. The cursor comment promises a hand where clicking works and the "not allowed" cursor where the button is greyed out, so the cursor condition has to take the wait into account or that comment turns false. Presses during the wait are silent too, since a click sound would suggest that something happened.

The question also has to be dropped when its context goes. renderWidget runs for each drawn frame and can ask isActive() and isHoveredOrFocused(), so it withdraws the prompt before drawing if the button is inactive or has neither pointer nor focus. A mouse click probably focuses the button as well, in which case moving the pointer away does not withdraw the prompt by itself, and the five second window covers that. pendingConfirmation checks isActive() as well, so a button switched off between frames shows its greyed ordinary label at once.

setMessage needs a decision as well. A new label may mean a different action, and a yes given to the old question should not carry over, so changing the label withdraws the prompt. The cost is that a button whose label is refreshed constantly could never be confirmed, and I say so in the comment on the setter. setConfirmation itself is public like setMessage, so subclasses that do not go through the builder can use it, and passing null returns the button to acting on the first press.

Because the prompt is the label, whoever draws getMessage() gets it for free. A subclass that replaces renderContents with its own drawing, as the quest nodes do, would have to draw getMessage() itself before asking for a confirmation, and the comment says that too. The prompt may well be longer than the label, but the button's size should not jump under the pointer, so I leave the bounds alone.

Narration cannot simply read getMessage() while a prompt is up, because "Really delete?" alone loses the name of the button being confirmed. I have it narrate the ordinary label first, then the prompt, then the suffix if there is one. The present code joins the suffix with a ". " between the two parts, and I need the same join twice, so it moves into a helper called joined. For Delete with a suffix and no prompt up, the title comes out just as it does today.

A test should pin down that an unconfirmed button runs its callback on every press with one click sound each. For a confirming button it should check that the first press never reaches onPress, that a press inside the wait is silent and restarts it, that a press after the wait runs the callback exactly once, and that the next press asks afresh. It should also cover withdrawal by deactivation, by losing both pointer and focus, by relabelling and by the five second limit, plus a subclass override of onPress being held back in the same way. Since the times come from System.nanoTime(), such a test has to wait for real or have the clock made replaceable, which I leave out for now.

@@ -3,11 +3,15 @@
  * when it is activated by a left click or a selection key. The active label and its greyed form
  * are always set together, by the constructor and by setMessage, so getMessage can pick one on
  * each call from isActive(). Both input handlers go through press, which plays the host's click
- * sound and then calls onPress(boolean). Subclasses can change onPress or renderContents, while
- * renderWidget and renderSprite stay final. Builder collects bounds, tooltip and narration suffix
- * and applies them in build().
+ * sound and then calls onPress(boolean). A button given a confirmation prompt asks first: its
+ * opening press only shows the prompt, and a later, deliberate press calls onPress(boolean).
+ * Subclasses can change onPress or renderContents, while renderWidget and renderSprite stay
+ * final. Builder collects bounds, tooltip, confirmation prompt and narration suffix and applies
+ * them in build().
  */
 package telretra.editor.gui;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.Color;
@@ -37,6 +41,15 @@
      */
     private static final int TEXT_MARGIN = 2;
     private static final int DISABLED_COLOUR = 0xFFA0A0A0;
+    /**
+     * How long a prompt must stand, in nanoseconds, before a press can answer it: long enough that
+     * a double click or the first repeat of a held key does not pass for the answer.
+     */
+    private static final long CONFIRM_DELAY = TimeUnit.MILLISECONDS.toNanos(700);
+    /**
+     * How long, in nanoseconds, an unanswered prompt stays up after the last press.
+     */
+    private static final long CONFIRM_WINDOW = TimeUnit.SECONDS.toNanos(5);
 
     private static final ResourceLocation SPRITE = new ResourceLocation("widget/button");
     private static final ResourceLocation SPRITE_DISABLED = new ResourceLocation("widget/button_disabled");
@@ -54,9 +67,13 @@
     private ITextComponent disabledMessage;
     /**
      * Left package-private so Builder.build can set it after construction; while null, the
-     * narrated title is only the button text.
+     * narrated title is only the button text, and the prompt if one is up.
      */
     @Nullable ITextComponent narrationSuffix;
+    /**
+     * Null for a button that acts on its first press.
+     */
+    private @Nullable Confirmation confirmation;
 
     /**
      * The label constructor runs first so both labels exist, and only then is the no-op callback
@@ -88,13 +105,42 @@
     }
 
     /**
-     * Chosen on each call, so turning the button on or off needs no label update.
+     * Chosen on each call, so turning the button on or off needs no label update. While the button
+     * waits for a confirmation, this is the prompt.
      */
     public ITextComponent getMessage() {
+        Confirmation pending = pendingConfirmation();
+        if (pending != null) {
+            return pending.label();
+        }
         return isActive() ? message : disabledMessage;
     }
 
+    /**
+     * Makes the button ask with this prompt before it acts, or act at once again when it is null.
+     * A subclass that draws its own contents must draw getMessage() for the prompt to be seen.
+     */
+    public void setConfirmation(@Nullable ITextComponent prompt) {
+        this.confirmation = prompt == null ? null : new Confirmation(prompt);
+    }
+
+    /** The confirmation whose prompt is up now, or null when no question is open. */
+    private @Nullable Confirmation pendingConfirmation() {
+        return isActive() && confirmation != null && confirmation.isPending() ? confirmation : null;
+    }
+
+    private void withdrawPrompt() {
+        if (confirmation != null) {
+            confirmation.disarm();
+        }
+    }
+
+    /**
+     * Also withdraws an open prompt, which was asked about the old label; a label that is set
+     * again on every frame therefore never lets the button be confirmed.
+     */
     public void setMessage(ITextComponent message) {
+        withdrawPrompt();
         this.message = message;
         this.disabledMessage = grey(message);
     }
@@ -109,12 +155,19 @@
      */
     @Override
     protected final void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
+        // Turning away from the button, or turning it off, takes the question back.
+        if (!isActive() || !isHoveredOrFocused()) {
+            withdrawPrompt();
+        }
+
         renderContents(canvas);
 
         // The cursor that names what clicking here does: a hand where it works, and the
-        // "not allowed" cursor where the button is greyed out.
+        // "not allowed" cursor where the button or its fresh prompt is greyed out.
         if (isHovered()) {
-            canvas.cursor(isActive() ? Canvas.Cursor.HAND : Canvas.Cursor.NOT_ALLOWED);
+            Confirmation pending = pendingConfirmation();
+            boolean clickable = isActive() && (pending == null || !pending.isWaiting());
+            canvas.cursor(clickable ? Canvas.Cursor.HAND : Canvas.Cursor.NOT_ALLOWED);
         }
     }
 
@@ -156,8 +209,25 @@
         return false;
     }
 
+    /**
+     * Asks before calling onPress, so a subclass that overrides onPress is held back as well.
+     */
     private void press(boolean reverse) {
+        if (confirmation != null && confirmation.isWaiting()) {
+            // Too soon to be an answer. Starting the wait over keeps a held key from getting
+            // through, however long it repeats.
+            confirmation.arm();
+            return;
+        }
+
         host().playClick();
+        if (confirmation != null && !confirmation.isPending()) {
+            confirmation.arm();
+            return;
+        }
+
+        // Withdrawn first, so the next press asks again whatever onPress does.
+        withdrawPrompt();
         onPress(reverse);
     }
 
@@ -170,14 +240,18 @@
 
     @Override
     protected void narrateWidget(Narration out) {
-        // Built from getMessage, so an inactive button narrates its greyed label; a suffix makes
-        // the title "title. suffix".
-        ITextComponent title = Texts.translatable("gui.narrate.button", getMessage());
+        // Built from getMessage, so an inactive button narrates its greyed label. An open prompt
+        // follows the usual label instead of replacing it, so the listener hears what is being
+        // confirmed; a suffix comes last, as in "title. prompt. suffix".
+        Confirmation pending = pendingConfirmation();
+        ITextComponent title = Texts.translatable(
+            "gui.narrate.button", pending != null ? message : getMessage()
+        );
+        if (pending != null) {
+            title = joined(title, pending.prompt);
+        }
         if (this.narrationSuffix != null) {
-            title = Texts.empty()
-                .func_230529_a_(title)
-                .func_230529_a_(new StringTextComponent(". "))
-                .func_230529_a_(this.narrationSuffix);
+            title = joined(title, this.narrationSuffix);
         }
 
         out.add(Narration.Kind.TITLE, title);
@@ -187,6 +261,53 @@
             out.add(Narration.Kind.USAGE, Texts.translatable(
                 isFocused() ? "narration.button.usage.focused" : "narration.button.usage.hovered"
             ));
+        }
+    }
+
+    private static ITextComponent joined(ITextComponent first, ITextComponent second) {
+        return Texts.empty()
+            .func_230529_a_(first)
+            .func_230529_a_(new StringTextComponent(". "))
+            .func_230529_a_(second);
+    }
+
+    /**
+     * The question a button asks before it acts. It is armed by a press, waits for CONFIRM_DELAY,
+     * can then be answered, and lapses once CONFIRM_WINDOW has passed.
+     */
+    private static final class Confirmation {
+
+        private final ITextComponent prompt;
+        private final ITextComponent waitingPrompt;
+        private boolean armed;
+        private long armedAt;
+
+        Confirmation(ITextComponent prompt) {
+            this.prompt = prompt;
+            this.waitingPrompt = grey(prompt);
+        }
+
+        void arm() {
+            armed = true;
+            armedAt = System.nanoTime();
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        /** Whether the prompt is up, answerable or not. */
+        boolean isPending() {
+            return armed && System.nanoTime() - armedAt < CONFIRM_WINDOW;
+        }
+
+        /** Whether the prompt is up but too fresh to be answered. */
+        boolean isWaiting() {
+            return armed && System.nanoTime() - armedAt < CONFIRM_DELAY;
+        }
+
+        ITextComponent label() {
+            return isWaiting() ? waitingPrompt : prompt;
         }
     }
 
@@ -203,6 +324,7 @@
         private int height = DEFAULT_HEIGHT;
         private @Nullable ITextComponent tooltip;
         private @Nullable ITextComponent narrationSuffix;
+        private @Nullable ITextComponent confirmation;
 
         Builder(ITextComponent message, Runnable onPress) {
             this.message = message;
@@ -222,6 +344,14 @@
             return this;
         }
 
+        /**
+         * The prompt to show on the first press; without one the button acts at once.
+         */
+        public Builder confirmation(@Nullable ITextComponent confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
         public Builder narrationSuffix(@Nullable ITextComponent narrationSuffix) {
             this.narrationSuffix = narrationSuffix;
             return this;
@@ -232,6 +362,7 @@
             // The tooltip is passed on even when it is null.
             button.setTooltip(tooltip);
             button.narrationSuffix = narrationSuffix;
+            button.setConfirmation(confirmation);
             return button;
         }
     }
